A screen that keeps a Wi-Fi door lock awake goes on sending the keep-awake command every 5 seconds after the user has left the app, for as long as the screen exists. That drains the lock's battery for nobody. The keep-awake should rest while the app is in the background and go on by itself, at once, when the user returns. A request made before any screen has started waits for the first one. Moving between the app's own screens or rotating must not interrupt it. A request that arrives after its screen is destroyed must start nothing.

The keep-awake is tied to the wrong lifetime. Its task posts itself again with WAKE_UP_PERIOD_MS, which is 5000, and the only things that break the chain are removeWakeUp and onDestroy, which calls it. Pressing Home stops a screen but normally does not destroy it. So the handler keeps firing, and the comment on lockWakeUp even promises this: every 5 seconds until removeWakeUp or the screen ends.

The cost falls on the lock. A door lock of this kind presumably runs on batteries and sleeps to save them, which is the reason a keep-awake command exists at all. Holding it awake is worth the charge while somebody looks at it in the app. It is worth nothing while the phone is in a pocket, and the process can survive there for a long time.

The tempting small answer is to pause in a screen's own onStop and resume in its onStart. I do not want that, because onStop also comes when another screen of the same app covers this one. A lock settings screen that opens a sub-screen probably counts on the lock staying responsive underneath, and today it does. Pausing per screen would take that away silently, so the question has to be whether the app is in front, not whether this screen is.

This class is a good place to answer it, since the app's screens derive from it. I count the screens that are between onStart and onStop in startedScreens. Android starts the incoming screen before it stops the outgoing one, so going from one screen to the next moves the count from 1 to 2 and back to 1. It reaches 0 only when no such screen is started any more.

Rotation is the exception. The old instance is stopped and destroyed before the new one starts, so the count touches 0 although the user never left. onStop therefore also asks isChangingConfigurations before it treats the app as gone. That is why I hold appInFront as a separate boolean and do not derive it from the count: after a rotation the count goes from 0 to 1 again, but appInFront has stayed true and nothing is resumed needlessly.

Since the screen that is stopped last need not be the one that holds a lock awake, the pause has to reach the others. I keep the screens with a keep-awake in a static set, wakeUpScreens. The screen that takes the app out of front pauses all of them, and the first one to start again resumes all of them. A LinkedHashSet keeps them in the order they asked and holds each only once, however often lockWakeUp is called.

A static set of activities is a leak if an entry is ever forgotten, so I tie membership to the existing ending. removeWakeUp takes the screen out, and onDestroy already calls removeWakeUp. The remaining hole is a call to lockWakeUp after onDestroy, for instance from a network answer that arrives late. Today such a call starts a chain that nothing in the lifecycle will end. With the set it would pin the activity as well, so lockWakeUp now returns early when isDestroyed is true.

Pausing and ending must be different things. Pausing only takes the pending callback off the handler and leaves wakeUpTask in place. removeWakeUp does the same and then sets the task to null, so a later return to the app finds nothing to resume. A caller that ends its keep-awake, as the lock settings screen does, still ends it for good.

Take a screen that starts its keep-awake at second 0, with the user pressing Home at second 12. Commands go out at 0, 5 and 10. Under the present lines they continue at 15, 20 and so on, and if the user comes back at second 612 with the process still running, 120 of them have been sent to a lock nobody was using. Under the new lines the callback due at 15 is removed in onStop and nothing is sent until second 612. Then one command goes out immediately and the next at 617.

I send at once on return and do not wait out the rest of a period. The lock may well have fallen asleep during the absence, and the user who comes back expects it to respond. After a very short absence this means a command slightly earlier than the old rhythm would have given, which does no harm.

As a second example, let screen A hold the lock awake and open screen B. B starts, the count goes to 2, A stops, the count is 1, and appInFront stays true. A's chain is not touched, so the lock gets its command every 5 seconds just as it does now. If the user then presses Home on B, the count falls to 0 and A's chain is paused, although A itself was stopped long before.

There is a small shift when lockWakeUp is called during onCreate of the very first screen. No screen has started yet, so appInFront is false and the first command waits for onStart, which follows directly. When another screen of the app is already started, the command goes out inside the call as before. A request made while the app is in the background is likewise remembered and begins on return. If a screen calls lockWakeUp again in its own onStart, two commands may go out close together, but removeWakeUp inside lockWakeUp still leaves a single chain.

The count only knows screens built on this class. If the user goes to the system settings or an external camera, the app counts as being in the background and the lock may sleep, which I find right. Should the app have activities of its own that do not derive from this class, they would pause the keep-awake too; that still has to be checked. Lifecycle callbacks registered on the application would cover those as well, but they need a registration point outside this class, and one registered late misses screens that are already started.

A test should drive the lifecycle with a fake clock and count the commands. It should pin down that none is sent between the last onStop and the next onStart, and that exactly one goes out on return with the next 5 seconds later. It should also check that opening a second screen and recreating a screen leave no gap for a screen underneath. Finally, neither removeWakeUp followed by a return nor lockWakeUp after onDestroy should send anything.

@@ -32,17 +32,37 @@
 import com.norbenia.projectframe.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's screens. onCreate runs setContentViewBefore, sets the content from the layout
  * of setContentById or, where that is 0, from setContentByViewBinding, makes viewUtils over it, then runs
  * setContentViewAfter, initView and initData. The screen shows in the app's chosen language and,
- * while it exists, receives the in-app broadcasts in onDateReceiver.
+ * while it exists, receives the in-app broadcasts in onDateReceiver. The screens together keep track
+ * of whether the app is in front, and door locks are kept awake only while it is.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         Receiver.OnBroadcastReceiverListener, AsyncTaskUtils.OnNetReturnListener {
     private static final long WAKE_UP_PERIOD_MS = 5000;
+
+    /**
+     * The screens that keep a lock awake, whether their keep-awake is running or paused. A screen
+     * leaves the set in removeWakeUp, at the latest when it is destroyed.
+     */
+    private static final Set<BaseActivity> wakeUpScreens = new LinkedHashSet<>();
+
+    /**
+     * How many screens are between onStart and onStop.
+     */
+    private static int startedScreens;
+
+    /**
+     * True from the first screen's start until the last one stops. A screen that stops only to be
+     * recreated, as on rotation, does not end it.
+     */
+    private static boolean appInFront;
 
     public ViewHolder viewUtils;
     protected SharedPreferUtils sharedPreferUtils = ProjectContext.sharedPreferUtils;
@@ -116,6 +136,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+        if (!appInFront) {
+            appInFront = true;
+            for (BaseActivity screen : wakeUpScreens) {
+                screen.resumeWakeUp();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedScreens--;
+        if (startedScreens == 0 && !isChangingConfigurations()) {
+            appInFront = false;
+            for (BaseActivity screen : wakeUpScreens) {
+                screen.pauseWakeUp();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ProjectContext.appContext != null) {
@@ -202,9 +246,12 @@
     /**
      * Keeps a Wi-Fi door lock awake while this screen needs it: sends the keep-awake command now
      * and every 5 seconds until removeWakeUp or the screen ends. Other devices are left alone.
+     * While the app is in the background nothing is sent; the sending starts or goes on, at once,
+     * when the app comes to the front. Another screen of the app on top of this one does not
+     * interrupt it. Does nothing when this screen is already destroyed.
      */
     public void lockWakeUp(DeviceType deviceType, String deviceId) {
-        if (!DeviceType.isDoorLock(deviceType)) {
+        if (isDestroyed() || !DeviceType.isDoorLock(deviceType)) {
             return;
         }
         removeWakeUp();
@@ -217,13 +264,38 @@
                 wakeUpHandler.postDelayed(this, WAKE_UP_PERIOD_MS);
             }
         };
-        wakeUpTask.run();
-    }
-
+        wakeUpScreens.add(this);
+        if (appInFront) {
+            resumeWakeUp();
+        }
+    }
+
+    /**
+     * Ends this screen's keep-awake for good; coming back to the app does not start it again.
+     */
     public void removeWakeUp() {
+        pauseWakeUp();
+        wakeUpTask = null;
+        wakeUpScreens.remove(this);
+    }
+
+    /**
+     * Stops the sending but keeps the task, so that resumeWakeUp can go on with the same lock.
+     */
+    private void pauseWakeUp() {
         if (wakeUpTask != null) {
             wakeUpHandler.removeCallbacks(wakeUpTask);
-            wakeUpTask = null;
+        }
+    }
+
+    /**
+     * Sends the command at once, as the lock may have fallen asleep meanwhile, and then every
+     * period again.
+     */
+    private void resumeWakeUp() {
+        if (wakeUpTask != null) {
+            wakeUpHandler.removeCallbacks(wakeUpTask);
+            wakeUpTask.run();
         }
     }
 }
